The high-pass and low-pass panes cannot be adjusted with the mouse wheel. Nudging a cutoff means clicking into the frequency field and pressing Up or Down. Changing the curve or the slope means opening a drop-down list. A wheel turn over any of these controls currently does nothing to them.

The wheel should step the frequency the same way Up and Down do. Over the curve and slope choices it should move to the neighbouring entry without opening the list. This makes quick tuning by ear possible while the pointer rests on the control.

The pane wires three editable controls to a `PassFilterSetModel`. The curve `ChoiceBox` and the slope `ChoiceBox` have their `valueProperty` bound both ways to `model.filterCurve` and `model.oct`. The frequency `TextField` has its text bound both ways to `model.freqText`. Its digits only go through `model.confirm`, which fires on Enter with 0, Up with 1 and Down with -1, and on focus loss with 0. No control has a scroll handler. A wheel turn over the pane therefore changes nothing in the filter. The `ScrollEvent` simply bubbles up to whatever contains the pane, probably a scroll container, which may move the whole view instead.

For a filter editor this is a real gap. People tune crossovers while listening. The quickest gesture is to rest the pointer on the value and roll the wheel, and today that needs a click into the field followed by key presses. It also needs two clicks per change on the choice boxes. Both hp and lp panes are built from this one class, so one change covers both.

For the frequency, a wheel notch up should do exactly what Up does, and a notch down what Down does. I don't want to invent a second way of stepping: the model already knows how to apply a step of 1 or -1 to a text through `confirm`. The wheel handler calls `model.confirm(freqTextField.getText(), direction)` with the same arguments the keys use. Any clamping, rounding or step size the model applies is kept as it is. The base of the step is the text as it stands, so a value typed and not yet confirmed is stepped from. That matches what Up and Down do now.

I could compute the new frequency in the pane from the parsed text and write it into the field. That would duplicate logic that lives in `confirm` and could drift from it. It might also skip whatever range limits the model probably applies. Routing through `confirm` avoids both.

For the choice boxes there is no model call to reuse. But the value properties are bound both ways, so setting the box's value is enough for the model to see the new curve or slope. I write one generic helper, `stepChoice`, that moves a `ChoiceBox` one item forward or back through its items. It works for `FilterCurveType` and `OctType` alike, so the two handlers stay short and behave the same.

Direction needs a rule that feels consistent across the pane. Wheel up raises the frequency, like Up. I let wheel up also select the next item in the list. For the slope box the items are set as `OCT_6`, `OCT_12`, `OCT_18`, `OCT_24`, so wheel up steepens the slope and wheel down softens it. That pairs "up" with "more" everywhere. For the curve box the order is the one given in the `switch`: Butterworth first, Bessel second, for both hp and lp.

At the ends the selection stops instead of wrapping. Rolling past `OCT_24` should not suddenly drop to `OCT_6`, which would be an audible jump on a crossover. If the box has no value yet, `indexOf(null)` gives -1 and the helper selects the first item whichever way the wheel turns. An empty item list or a disabled box is left alone.

A `ScrollEvent` can carry a purely horizontal movement, with a deltaY of 0 and only a deltaX. Some platforms produce this for Shift plus wheel or sideways trackpad swipes. I map a positive deltaY to 1, a negative one to -1 and zero to 0 in a small `scrollDirection` helper. A 0 leaves the controls and the event untouched, so horizontal scrolling still reaches the container as before.

Consuming matters. When a vertical notch is handled, the event is consumed so the surrounding view does not also scroll under the pointer. I consume it even when a choice box is already at its end. Otherwise the last notch over the box would unexpectedly scroll the page. The frequency handler also skips a disabled field, which should be moot since disabled nodes hardly see mouse input, but it costs nothing.

Here is an hp pane with the curve at `BUTTER_WORTH_HP` and a wheel notch up over the curve box, deltaY positive. Today the curve stays `BUTTER_WORTH_HP` and the event goes to the parent. With the change, index 0 plus 1 gives index 1, the box shows `BESSEL_HP`, and the binding writes `BESSEL_HP` into `model.filterCurve`. A second notch up finds index 1 already last, so it stays `BESSEL_HP` and the event is still consumed. With the slope at `OCT_12`, a notch down gives index 0, `OCT_6`.

Now the frequency field showing "1000" with the pointer over it. Today a notch up does nothing. With the change it calls `confirm("1000", 1)`, just as pressing Up inside the focused field does. If the field is empty, which the text formatter allows after a full deletion, the wheel calls `confirm("", 1)`. Up does the same today, so the model's handling of an empty text is unchanged. High-resolution trackpads may send several small events per gesture, and each counts as one step. That matches how held-down Up already repeats, so I don't accumulate deltas.

Besides the handlers and the two helpers, the class needs an import of `javafx.scene.input.ScrollEvent`. The header comment needs a mend: it says a typed frequency reaches the model only through `confirm` on Enter, Up, Down or focus loss. That stays true about `confirm` but now has to name the wheel too, and mention that the choices step. The inline comment in the key handler says no other key confirms. That remains correct, because the wheel is not a key.

Nothing public changes. The constructor, `reset` and `refreshLanguage` keep their signatures. The panes are built with `PassFilterType.hp` and `PassFilterType.lp` and get `refreshLanguage` called, which probably goes through `makePanel` and reloads the FXML, then runs `controllerDidLoadFxml` again. Since the scroll handlers are installed there, they are installed afresh on the new controls after a language switch, as the other listeners are.

A test should check several things. Over a slope box at `OCT_6`, a synthetic `ScrollEvent` with negative deltaY leaves it at `OCT_6` and is consumed. Positive deltaY moves an hp curve box from `BUTTER_WORTH_HP` to `BESSEL_HP` and the model's `filterCurve` follows. A deltaY of 0 changes nothing and is not consumed. A notch over the frequency field reaches `confirm` with the field's text and 1 or -1, exactly like the Up and Down keys.

@@ -3,8 +3,9 @@
  * through a PassFilterSetModel. On load it names the pane and offers only the two curve types that
  * match the filter kind. It binds the curve, the frequency text and the slope choice both ways to
  * the model, and limits the frequency field to digits. A typed frequency reaches the model only
- * through confirm, called on Enter, Up, Down or loss of focus. reset asks the device model to
- * restore this filter for the model's current id.
+ * through confirm, called on Enter, Up, Down, loss of focus or a turn of the mouse wheel over the
+ * field. The wheel also steps the curve and slope choices to their neighbouring entries without
+ * opening the lists. reset asks the device model to restore this filter for the model's current id.
  */
 package com.dortatra.miumax.view.controller;
 
@@ -24,6 +25,7 @@
 import javafx.scene.control.TextFormatter;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.ScrollEvent;
 import javafx.util.StringConverter;
 
 public class PassFilterSetPaneController extends AbstractFxmlPanelController {
@@ -83,6 +85,15 @@
         return FilterCurveType.valueOf(string);
       }
     });
+    typeChoiceBox.setOnScroll(event -> {
+      // The wheel steps through the offered curves without opening the list; the bound value
+      // carries the new curve on to the model.
+      int direction = scrollDirection(event);
+      if (direction == 0)
+        return;
+      stepChoice(typeChoiceBox, direction);
+      event.consume();
+    });
     freqTextField.textProperty().bindBidirectional(model.freqText.property());
     // Accept only digits, at most five of them
     freqTextField.setTextFormatter(new TextFormatter<>(change -> {
@@ -110,6 +121,15 @@
       if (!newFocused)
         model.confirm(freqTextField.getText(), 0);
     });
+    freqTextField.setOnScroll(event -> {
+      // A wheel notch over the field steps the frequency like Up and Down do, starting from the
+      // text as it stands, so a value typed but not yet confirmed is the base of the step.
+      int direction = scrollDirection(event);
+      if (direction == 0 || freqTextField.isDisabled())
+        return;
+      model.confirm(freqTextField.getText(), direction);
+      event.consume();
+    });
     octChoiceBox.valueProperty().bindBidirectional(model.oct.property());
     octChoiceBox.getItems().setAll(OctType.OCT_6, OctType.OCT_12, OctType.OCT_18, OctType.OCT_24);
     octChoiceBox.setConverter(new StringConverter<>() {
@@ -124,6 +144,44 @@
         return OctType.valueOf(string);
       }
     });
+    octChoiceBox.setOnScroll(event -> {
+      // Wheel up moves to the next, steeper slope and wheel down to the previous, softer one.
+      int direction = scrollDirection(event);
+      if (direction == 0)
+        return;
+      stepChoice(octChoiceBox, direction);
+      event.consume();
+    });
+  }
+
+  /**
+   * Turns one wheel notch into a step direction: 1 for scrolling up, -1 for scrolling down and 0
+   * for a purely horizontal scroll, which should change nothing and reach the parent as before.
+   */
+  private static int scrollDirection(ScrollEvent event) {
+    if (event.getDeltaY() > 0)
+      return 1;
+    if (event.getDeltaY() < 0)
+      return -1;
+    return 0;
+  }
+
+  /**
+   * Moves the choice box selection one item forward (direction 1) or back (direction -1) through
+   * its items. The selection stops at the first and last item instead of wrapping, and an empty
+   * selection starts at the first item. A disabled or empty box is left alone.
+   */
+  private static <T> void stepChoice(ChoiceBox<T> choiceBox, int direction) {
+    if (direction == 0 || choiceBox.isDisabled() || choiceBox.getItems().isEmpty())
+      return;
+    int index = choiceBox.getItems().indexOf(choiceBox.getValue());
+    int next;
+    if (index < 0)
+      next = 0;
+    else
+      next = Math.max(0, Math.min(choiceBox.getItems().size() - 1, index + direction));
+    if (next != index)
+      choiceBox.setValue(choiceBox.getItems().get(next));
   }
 
   public void refreshLanguage() {
